On the movie screen, directors and cast can only be browsed by swiping a single horizontal row. On a phone about three cast cards fit, so anyone looking for a particular actor in a long cast has to drag through the whole strip, and nothing says how many people it holds. Let the viewer open either group in place so that every card is laid out on the page, and close it again, from a control beside the heading that also gives the total. Groups that already fit on one line should look as they do today.

Today each group is a heading followed by PeopleRow, and PeopleRow is a LazyRow with 16 dp of side padding and a gap of 10 dp for crew or 8 dp for cast. Card widths are fixed inside MobileMoviePersonCard at 264 dp for crew and 100 dp for cast. That makes a compact strip, but it is the only view of the list, and the heading carries just the title.

A concrete case shows the cost. On a section 360 dp wide, 328 dp remain between the side paddings. Three cast cards and two gaps take 316 dp, and a fourth card only peeks in at the right edge. With 24 cast members the strip is 24 × 100 + 23 × 8 = 2584 dp long before padding, so reaching the last person means dragging past several screen widths without knowing how much is left.

I want a second layout for the same data, a wrapped grid, and a small control in the heading line that switches between the two. The row stays the default, because it keeps the movie page short and is what viewers already know. Each group gets its own switch, since wanting the whole cast says nothing about wanting the whole crew.

The first decision is when to offer the control. A fixed threshold such as five people would be simple, but it would be wrong at both ends: two crew cards already overflow a phone, while five cast cards fit on a tablet. The right condition is that the list is longer than the number of cards that fit side by side. That same number is also the grid's column count, so one calculation, peopleColumns, can serve both purposes.

The formula follows from the spacing. Placing n cards takes n widths and n − 1 gaps, so I add one gap to the available width and divide by card width plus gap. For cast at 360 dp that is 336 / 108, which gives 3 columns. For crew it is 338 / 274, which gives 1. The result is held at a minimum of 1 so that a very narrow window still gets a valid chunk size. The widths and gaps move into two small functions that the row, the card and the calculation all read, because a copy that drifted would make the control appear at the wrong time.

The calculation needs the real width of the section, so PeopleGroup wraps its content in BoxWithConstraints. Reading the screen width from the configuration would be wrong in split screen or in a two-pane layout. BoxWithConstraints relies on subcomposition and therefore cannot answer intrinsic size queries, but LazyRow already has that limitation, so no parent that works today stops working for this reason.

For the grid I use a Column of Rows built with chunked, not LazyVerticalGrid. The movie page probably scrolls vertically, and a lazy vertical grid inside such a parent is measured with unbounded height and throws. The price is that expanding composes every card at once. That is acceptable for a cast of ordinary size and happens only after an explicit tap, while the collapsed row stays lazy. If very long casts turn out to be common, this is the part to measure.

The cards should fill their grid cells instead of leaving a ragged right margin. MobileMoviePersonCard applies its width after the modifier passed by the caller, and Modifier.width yields to incoming fixed constraints. A weight(1f) on the caller's side therefore stretches the card with no new parameter: in three columns at 360 dp each cast card becomes 104 dp wide, and a single crew column is 328 dp. The public signature stays the same, and a caller that passes no fixed width still gets 264 or 100 dp. I note this next to the width, because the grid depends on it.

An incomplete last line needs care. With 25 people and three columns the ninth line holds one card, and a lone weighted child would spread across the full width. Empty weighted Spacers take the missing cells, so that card keeps the same width as the ones above it.

State belongs in PeopleGroup. The expanded flag uses rememberSaveable so that it survives rotation, and also being scrolled out if the section sits in a lazy list. The LazyListState is created at the same level and passed into PeopleRow; otherwise the row would leave composition on expanding and come back at its first card on collapsing. One thing to check is whether the screen ever swaps movies without being recreated, because the flag would then carry over to the next movie. A separate screen per movie is more likely, so I do not key the state on the list.

Rotation also explains why the flag and the layout are kept apart. Two directors expanded at 360 dp use one column. At 800 dp, 778 / 274 gives 2 columns, both cards fit, and there is nothing left to expand. PeopleGroup then shows the plain row with no control, and because the flag itself is untouched, turning the phone back restores the grid.

The heading keeps its title, padding and red bar. It only gains an optional modifier so that it can take the remaining width beside the control. The control reads "Все 24" when collapsed and "Свернуть" when expanded, and carries a button role for screen readers. Its text and padding are shorter than the title block, so the heading line should not grow at the default font size. It uses PeopleGold, whose comment has to mention this new use. A group that fits gets no control, so its heading and row appear as they do now.

Test tags deserve stability. The grid carries the same "movie-crew" or "movie-cast" tag as the row, since only one of them is composed at a time, and each card keeps its "cast-N" or "crew-N" tag with N as its position in the full list. In the grid that position is line * columns + column. Existing checks of the collapsed row should therefore hold, and the tag format moves into one helper so that the two layouts cannot diverge.

Tests should pin peopleColumns first, which is why it is internal and not private. For cast, 456 dp gives exactly 4 columns and 455 dp gives 3, which covers the boundary; a width of zero gives 1. A Compose test at 360 dp with 24 cast members should find "Все 24", tap it, see "cast-23" exist without any horizontal scrolling, and get the right Actor from tapping a card. Collapsing should bring back the row at its earlier position. With three cast members there should be no "cast-toggle" node at all.

@@ -1,7 +1,8 @@
 /*
- * Renders a movie's people section as up to two horizontal lists, directors and creators first and
- * then cast, each under a heading with a short red underline. MobileMoviePeopleSection picks which
- * groups appear. PeopleRow places each person in a lazy row with stable keys and test tags.
+ * Renders a movie's people section as up to two groups, directors and creators first and then
+ * cast, each under a heading with a short red underline. MobileMoviePeopleSection picks which
+ * groups appear. PeopleGroup shows a group as PeopleRow, a lazy row with stable keys, or, once the
+ * viewer expands it, as PeopleGrid, which wraps all cards into lines. Both use the same test tags.
  * MobileMoviePersonCard builds each card from the crew flag: a wide horizontal card for crew or a
  * narrow vertical one for cast. A card is made clickable and shows an arrow only when
  * ActorRoutes.isValidId accepts the person's id.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +36,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +49,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,9 +65,39 @@
 import com.zalnovik.app.ui.theme.NetflixRed
 
 /**
- * Gold accent shared by the portrait halo, its rings and the initials.
+ * Gold accent shared by the portrait halo, its rings, the initials and the expand control.
  */
 private val PeopleGold = Color(0xFFD6A84F)
+
+private val PeopleSidePadding = 16.dp
+
+private val PeopleListPadding = PaddingValues(
+    start = PeopleSidePadding,
+    end = PeopleSidePadding,
+    top = 4.dp,
+    bottom = 16.dp
+)
+
+private fun peopleCardWidth(crew: Boolean): Dp = if (crew) 264.dp else 100.dp
+
+private fun peopleCardGap(crew: Boolean): Dp = if (crew) 10.dp else 8.dp
+
+private fun personTag(crew: Boolean, index: Int): String =
+    (if (crew) "crew" else "cast") + "-" + index
+
+/**
+ * How many whole cards fit side by side in a section of the given width, e.g. 3 cast cards or
+ * 1 crew card in 360 dp. Never less than one.
+ */
+internal fun peopleColumns(sectionWidth: Dp, crew: Boolean): Int {
+    val gap = peopleCardGap(crew)
+    val available = sectionWidth - PeopleSidePadding * 2
+
+    // n cards need only n - 1 gaps, so one gap is added before dividing by card plus gap.
+    return ((available + gap) / (peopleCardWidth(crew) + gap))
+        .toInt()
+        .coerceAtLeast(1)
+}
 
 @Composable
 fun MobileMoviePeopleSection(
@@ -72,26 +112,89 @@
     Column(
         modifier = Modifier.padding(vertical = 8.dp)
     ) {
-        // Each heading and row appear only when their own list is non-empty, so a movie with only
-        // cast shows just "В ролях".
+        // Each group appears only when its own list is non-empty, so a movie with only cast shows
+        // just "В ролях".
         if (directors.isNotEmpty()) {
-            PeopleHeading("Режиссёры и создатели")
-            PeopleRow(directors, crew = true, onPerson = onPerson)
+            PeopleGroup("Режиссёры и создатели", directors, crew = true, onPerson = onPerson)
         }
 
         if (cast.isNotEmpty()) {
-            PeopleHeading("В ролях")
-            PeopleRow(cast, crew = false, onPerson = onPerson)
-        }
-    }
-}
-
-@Composable
-private fun PeopleHeading(title: String) {
+            PeopleGroup("В ролях", cast, crew = false, onPerson = onPerson)
+        }
+    }
+}
+
+@Composable
+private fun PeopleGroup(
+    title: String,
+    list: List<Actor>,
+    crew: Boolean,
+    onPerson: (Actor) -> Unit
+) {
+    // The scroll state is kept here because the row leaves the composition while the grid is
+    // shown; collapsing then returns to the card the viewer had scrolled to.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val rowState = rememberLazyListState()
+
+    BoxWithConstraints {
+        // A group that fits on one line has nothing to expand. The flag is left alone in that
+        // case, so rotating to a wide screen and back restores the grid.
+        val columns = peopleColumns(maxWidth, crew)
+        val expandable = list.size > columns
+        val showAll = expandable && expanded
+
+        Column {
+            Row {
+                PeopleHeading(title, modifier = Modifier.weight(1f))
+                if (expandable) {
+                    PeopleToggle(
+                        count = list.size,
+                        crew = crew,
+                        showAll = showAll,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+            }
+
+            if (showAll) {
+                PeopleGrid(list, crew = crew, columns = columns, onPerson = onPerson)
+            } else {
+                PeopleRow(list, crew = crew, state = rowState, onPerson = onPerson)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PeopleToggle(
+    count: Int,
+    crew: Boolean,
+    showAll: Boolean,
+    onToggle: () -> Unit
+) {
+    // The inner 8 dp padding gives the ripple some room; the outer one makes up the rest of the
+    // side padding, so the text ends level with the cards.
+    Text(
+        text = if (showAll) "Свернуть" else "Все $count",
+        modifier = Modifier
+            .testTag(if (crew) "crew-toggle" else "cast-toggle")
+            .padding(top = 4.dp, end = PeopleSidePadding - 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = PeopleGold,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun PeopleHeading(title: String, modifier: Modifier = Modifier) {
     // Title followed by a 36×2 dp red bar that acts as an underline.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+        modifier = modifier
+            .padding(horizontal = PeopleSidePadding, vertical = 8.dp)
     ) {
         Text(
             text = title,
@@ -113,26 +216,70 @@
 private fun PeopleRow(
     list: List<Actor>,
     crew: Boolean,
+    state: LazyListState,
     onPerson: (Actor) -> Unit
 ) {
     // The crew flag selects the row's test tag ("movie-crew" or "movie-cast") and the gap between
     // cards, 10 dp for crew and 8 dp for cast.
     LazyRow(
         modifier = Modifier.testTag(if (crew) "movie-crew" else "movie-cast"),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(if (crew) 10.dp else 8.dp)
+        state = state,
+        contentPadding = PeopleListPadding,
+        horizontalArrangement = Arrangement.spacedBy(peopleCardGap(crew))
     ) {
         itemsIndexed(
             list,
             key = { index, person -> "$index:${person.id}" }
         ) { index, actor ->
-            val itemTag = (if (crew) "crew" else "cast") + "-" + index
+            val itemTag = personTag(crew, index)
             MobileMoviePersonCard(
                 person = actor,
                 crew = crew,
                 modifier = Modifier.testTag(itemTag)
             ) {
                 onPerson(actor)
+            }
+        }
+    }
+}
+
+/**
+ * All cards of an expanded group in list order, wrapped into lines of [columns]. It is not lazy,
+ * because a lazy grid cannot be measured inside a vertically scrolling page.
+ */
+@Composable
+private fun PeopleGrid(
+    list: List<Actor>,
+    crew: Boolean,
+    columns: Int,
+    onPerson: (Actor) -> Unit
+) {
+    val gap = peopleCardGap(crew)
+
+    Column(
+        modifier = Modifier
+            .testTag(if (crew) "movie-crew" else "movie-cast")
+            .padding(PeopleListPadding),
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        list.chunked(columns).forEachIndexed { line, people ->
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                people.forEachIndexed { column, actor ->
+                    MobileMoviePersonCard(
+                        person = actor,
+                        crew = crew,
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag(personTag(crew, line * columns + column))
+                    ) {
+                        onPerson(actor)
+                    }
+                }
+
+                // Empty cells keep the cards of a short last line as wide as the others.
+                repeat(columns - people.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -174,12 +321,9 @@
     // before background and border so they follow the rounded corners, and padding comes last so
     // the click area and background cover the padding too.
     val cardModifier = modifier
-        .width(
-            if (crew)
-                264.dp
-            else
-                100.dp
-        )
+        // Only a preferred width: a fixed width coming from the caller's modifier, such as a
+        // weighted grid cell, takes precedence.
+        .width(peopleCardWidth(crew))
         .let {
             // Only cast cards get a 150 dp minimum height; crew cards get a minimum height later
             // from the Row.
